Applying a maximum query length is spread over three private functions. The inner text field is looked up twice and its filters are assigned twice whenever a limit is set. Simplify this so that the replacement rule is readable in one place, with the resulting filters unchanged.

applyMaxLength first calls removeLengthFilter, which finds the EditText under R.id.search_src_text, drops every InputFilter.LengthFilter and assigns the remaining filters. If length is not null, it then calls setMaxLength, which finds the same EditText again, reads the filters back and assigns them with a new LengthFilter appended. The rule is therefore simple: keep the other filters and add at most one limit. However, a reader has to combine three functions to see it. setMaxLength is also misleading on its own, because it only appends a filter and relies on its caller having cleared the old one.

I fold both helpers into applyMaxLength, which keeps its signature. It looks up the field once, builds otherFilters without any length filter, turns a non-null length into a LengthFilter and assigns the combined array. A shared helper for the lookup would remove the repeated findViewById call, but it would leave the two dependent steps and the intermediate assignment in place. Since all three functions are private, no code outside the class can depend on the two that disappear.

Take a field that holds an AllCaps filter followed by LengthFilter(10), and a length of 20. Today the filters become AllCaps alone, and a second assignment makes them AllCaps followed by LengthFilter(20). With the merged function, a single assignment gives that same final array. With a null length, both versions leave only AllCaps, because listOfNotNull yields an empty list for a null limit.

The null case needs care: it must still strip an existing length filter, so returning early for null would change the result. A length of 0 must still produce LengthFilter(0), which the null check preserves because it does not treat 0 as absent. A test should pin down the order of the other filters, the single length filter at the end, and its removal when no limit is given.

@@ -45,33 +45,16 @@
         }
     }
 
-    private fun setMaxLength(length: Int) {
+    private fun applyMaxLength(length: Int?) {
         // Relies on the inner text field supplied by the AppCompat search view layout under this
         // id.
         findViewById<EditText>(R.id.search_src_text).apply {
-            val filters = filters
+            // Existing length filters are always dropped, even when no new limit is given.
+            val otherFilters = filters.filter { it !is InputFilter.LengthFilter }
             // The new filter is appended after the field's existing filters, which keep their
             // order.
-            val filtersPlusNewLimit = filters + InputFilter.LengthFilter(length)
-            setFilters(filtersPlusNewLimit)
-        }
-    }
-
-    private fun removeLengthFilter() {
-        findViewById<EditText>(R.id.search_src_text).apply {
-            val filters = filters
-            val filtersWithoutLengthFilter = filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
-            setFilters(filtersWithoutLengthFilter)
-        }
-    }
-
-    private fun applyMaxLength(length: Int?) {
-        // Clearing first keeps at most one length filter from this path, even if a limit was
-        // already set.
-        removeLengthFilter()
-
-        length?.let {
-            setMaxLength(it)
+            val newLimit = length?.let { InputFilter.LengthFilter(it) }
+            filters = (otherFilters + listOfNotNull(newLimit)).toTypedArray()
         }
     }
 
